Choosing "don't ask again" in the rating prompt starts an e-mail composer and assumes some app on the device will take it. On a device without a mail app, that tap ends in an unhandled exception, the prompt is never dismissed and the feedback is lost. In that case the user should be offered the system share chooser with the same device and app report. The support address and the subject should be readable in the shared text, because most share targets ignore a recipient. Devices with a mail app should get exactly the e-mail they get today.

The don't-ask-again handler builds a SENDTO intent on a mailto URI, fills in a subject and a body, and passes it directly to startActivity. Nothing around that call considers the case where no activity matches. Android answers an unmatched implicit intent with ActivityNotFoundException, and nothing in the handler catches it. The call to dismiss comes straight after startActivity, so it is skipped as well, although the header comment promises that every choice dismisses the dialog.

This matters more here than for an ordinary link. The user has just declined to rate and is being invited to say why, which is the moment when feedback is most useful. A tablet with no mail client, or a phone whose user removed it, is an ordinary configuration. I want such a device to have another way to send the report, and merely swallowing the exception would not provide one: the prompt would close quietly and the feedback would still be lost.

The natural fallback is the platform share chooser over an ACTION_SEND intent of type text/plain. It needs no new permission or layout, and many kinds of app accept plain text. The chooser belongs to the system, so starting it does not depend on a matching third-party app. If nothing can receive the text, the chooser says so itself and the handler carries on to dismiss the prompt.

I decide between the two routes by attempting the mail intent and catching ActivityNotFoundException, instead of asking the package manager first. A prior query can be wrong in both directions: newer Android versions restrict which packages an app may see, so a query may report no mail app when there is one. The attempt is the authoritative answer. It also keeps the ordinary route untouched, since a device with a mail app goes through the same startActivity call with the same intent. I catch only that one exception type, so any other failure still surfaces as it does now.

What the shared text contains needs some thought. If an app handled mailto, the first attempt would have succeeded, so the fallback mostly lands in messaging or notes apps. Those usually ignore the recipient and subject extras. Sharing the bare report would leave the user with device details and no idea where to send them. I therefore put the support address on the first line and the subject on the second, followed by the report. The recipient and subject extras are set as well, for a target that does honour them.

The body as composed today is also unsuitable for sharing unchanged. It starts with a long run of line breaks that pushes the report below an empty writing area in a mail editor. In a chat box the same run would just be a tall gap. The report itself already opens with two spaces and several line breaks, which is enough room for a short message under the subject. So I need the report separately from the mail body, and at present it exists only as the last of five chained string variables, str to str5, inside the click handler.

That is why the report moves into its own method, returning the same characters in the same order. The chain is plain concatenation, so one expression can replace it without altering a label, a space or a line break. The single date formatter with the default locale stays, and so do the local and GMT dates it renders. The mail body is still the leading breaks plus that report, and the report is built once per tap and handed to whichever route is used, so both would carry the same dates.

The support address is now needed in two roles: in the mailto URI, and in the shared text with its recipient extra. I hold it in one private constant so the two cannot drift apart. The subject is read back from the mail intent, so it is still composed only once, after the session has been ensured.

As an example, suppose the guide string is "Guide" and the session name is "demo". The subject is "Guide demo" both now and afterwards. With a mail app installed, the composer opens with that subject and the padded report, as today. Without one, the present code throws out of the click handler before it reaches dismiss. With the fallback, the chooser opens with text whose first line is the support address, whose second line is "Guide demo", and whose report follows, and then the prompt closes.

The chooser needs a title, and I pass the subject. That spares a new string resource that would need translating, and it already names the guide the feedback concerns. Some Android versions display their own heading for a send action instead, which does no harm.

Nothing changes for callers. GuideActivity shows the prompt through showRateDialog with its support fragment manager, and PopupRulesTest finds it by the class tag; neither depends on how feedback leaves the app. The new methods and the constant are private. The header comment does need to mention the chooser, because it describes the mail composer as the only outcome of this choice.

A test should pin down both routes. With an activity registered for mailto, the started intent should still be SENDTO with the same subject and body, and no chooser should follow. With startActivity throwing ActivityNotFoundException for the mail intent, the next started intent should be a chooser wrapping a text/plain send, its text should begin with the address and then the subject, and the dialog should be dismissed. A check of the report's fixed labels and their order would protect the move out of the handler; the dates are better matched by pattern than by value.

@@ -2,12 +2,14 @@
  * Shows a rating prompt with three choices and records the answer in app preferences under voted,
  * remind-later, don't-ask-again and counter keys. Rating opens the store page for this package
  * when a network is available. Remind-later flags a future reminder. Don't-ask-again opens an
- * e-mail composer prefilled with device and app details. The hosting activity must be an
+ * e-mail composer prefilled with device and app details, or offers the same details to the system
+ * share chooser when no app takes the e-mail. The hosting activity must be an
  * AbstractMtripActivity, which receives Rating_request analytics events, and every choice
  * dismisses the dialog.
  */
 package com.velbevik.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 import java.util.Locale;
 
 public class RateDialogFragment extends BaseDialogFragment2 {
+    /** Receives the feedback, as mail recipient and as the first line of a shared text. */
+    private static final String FEEDBACK_ADDRESS = "support@travelguide.example";
+
     /**
      * Any dialog already registered under this class's tag is removed in its own committed
      * transaction before show adds the new instance, keeping one rate dialog under that tag.
@@ -89,27 +94,62 @@
                 Context activity = getActivity();
                 Context applicationContext = activity.getApplicationContext();
                 // Feedback e-mail carrying device and application details
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@travelguide.example", null));
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
                 String guide = applicationContext.getString(R.string.Guide);
                 // Runs before SessionUtils.getName, whose result is appended to the subject after
                 // the guide name.
                 SessionUtils.ensureSession(applicationContext);
                 intent.putExtra("android.intent.extra.SUBJECT", guide + " " + SessionUtils.getName());
-                String str = "  \n\n\n\n";
-                String str2 = (str + "\nMy devices information : \n ") + "\nSystem version : " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
-                String str3 = (str2 + "\nAndroid version : " + Build.VERSION.SDK_INT) + "\nDevice info : " + Build.DEVICE + "/" + Build.MODEL + " (" + Build.PRODUCT + ")";
-                String str4 = (str3 + "\n\nApplication info : \n") + "\nVersion : " + applicationContext.getString(R.string.userDisplayedVersion);
-                // One formatter renders both the local time and the GMT time from
-                // Utils.getCurrentGmtDate, using the device's default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss", Locale.getDefault());
-                String str5 = (str4 + "\nDate : " + simpleDateFormat.format(Calendar.getInstance().getTime())) + "\nDate (GMT) : " + simpleDateFormat.format(Utils.getCurrentGmtDate());
+                String report = buildDeviceReport(applicationContext);
                 // The leading blank lines put the device report below an empty area where the user
                 // writes a message.
-                intent.putExtra("android.intent.extra.TEXT", "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n" + str5);
-                activity.startActivity(intent);
+                intent.putExtra("android.intent.extra.TEXT", "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n" + report);
+                openFeedback(activity, intent, report);
                 RateDialogFragment.this.dismiss();
             }
         });
         return inflate;
     }
+
+    /**
+     * Opens the prefilled e-mail, or the share chooser with the same report when no activity on
+     * the device takes the e-mail.
+     */
+    private static void openFeedback(Context activity, Intent mailIntent, String report) {
+        try {
+            activity.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            String subject = mailIntent.getStringExtra("android.intent.extra.SUBJECT");
+            activity.startActivity(buildShareChooser(subject, report));
+        }
+    }
+
+    /**
+     * Most share targets ignore the recipient and subject extras, so the text itself starts with
+     * both and the user can see where the feedback belongs.
+     */
+    private static Intent buildShareChooser(String subject, String report) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        shareIntent.putExtra("android.intent.extra.TEXT", FEEDBACK_ADDRESS + "\n" + subject + "\n" + report);
+        return Intent.createChooser(shareIntent, subject);
+    }
+
+    /** Device, application and date details; the text opens with room for a short message. */
+    private static String buildDeviceReport(Context applicationContext) {
+        // One formatter renders both the local time and the GMT time from
+        // Utils.getCurrentGmtDate, using the device's default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss", Locale.getDefault());
+        return "  \n\n\n\n"
+                + "\nMy devices information : \n "
+                + "\nSystem version : " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")"
+                + "\nAndroid version : " + Build.VERSION.SDK_INT
+                + "\nDevice info : " + Build.DEVICE + "/" + Build.MODEL + " (" + Build.PRODUCT + ")"
+                + "\n\nApplication info : \n"
+                + "\nVersion : " + applicationContext.getString(R.string.userDisplayedVersion)
+                + "\nDate : " + simpleDateFormat.format(Calendar.getInstance().getTime())
+                + "\nDate (GMT) : " + simpleDateFormat.format(Utils.getCurrentGmtDate());
+    }
 }
